Every call to getData adds another thirty sample entries to the ones already there. The view model outlives a rebuilt screen and the fragment asks for the data each time, so a rotation doubles the message list to sixty rows. The published list is also the same object the view model keeps filling, so a receiver sees it grow without being notified.

Each load should replace whatever the shared list held, leaving one set of thirty entries in today's order. Receivers should get a list of their own that later loads leave alone.

getData currently does two jobs in one long run of statements. It appends the six sample entities to list in five rounds, thirty list.add calls in total, and then passes list itself to dataArray.setValue. Nothing in the function empties list first. The function is therefore only correct the first time it runs on a given view model, and the comment on list openly says that a second call leaves sixty entries.

A second call is an ordinary event here. MessageFragment obtains the view model through viewModels(), and the comment above setValue says that the fragment calls getData from onActivityCreated. A configuration change such as a rotation creates a new fragment instance but keeps the view model. The new instance calls getData again on a list that already holds thirty entries, so the user sees the sample conversations twice, and three times after another rotation.

The second weakness is shared identity. dataArray holds the same ArrayList that getData mutates, so anything that kept the earlier value sees it change while the list.add calls run, before setValue notifies anyone. A list widget is sensitive to that, because its row count can change without its adapter being told. The sharing also works the other way: if a receiver removes a row from the value it observed, that row disappears from the view model's own list as well.

The smallest remedy for the duplication would be to return early from getData when list is not empty. I decide against it, because the entity properties are public vars. Today a caller can assign a new value to testEntity and call getData, and the new value appears among the appended entries. An early return would silently ignore that assignment. Clearing and refilling keeps getData meaningful as a reload and still gives the same result when nothing has been reassigned.

Clearing alone is not enough, though. If getData cleared list while dataArray still held that same object, an earlier receiver would see its rows vanish and return during the refill. That is arguably worse than seeing them grow. So the two parts belong together: list is cleared and refilled, and dataArray receives a new ArrayList copied from it. Earlier receivers then keep the list they were given, and the notification from setValue is the only way they learn about a newer one.

The thirty separate calls also deserve a better shape while I am rewriting the function. The only information in them is the order of the entities within each round, and that is hard to compare when every round is spread over six lines. I move it into a private function, buildRounds, that returns one row per round. The five rows then sit directly under each other, and getData shrinks to clearing, looping over the rounds and publishing.

I considered holding the rounds in a property, but a property initialiser would capture the entities once, at construction. A later assignment to testEntity3, for example, would then never reach the screen. A table of index positions would avoid that if it were resolved on each call, but the reader would have to translate numbers back into entities. A function that names the entities directly reads their current values on every call and needs no translation, so it fits best.

The order must not shift, so I check each row against the calls it replaces. The first round runs from testEntity to testEntity6 in sequence. The second swaps testEntity3 and testEntity4, and the third places testEntity3 after testEntity5. The fourth is testEntity, testEntity3, testEntity2, testEntity5, testEntity6, testEntity4. The fifth is testEntity, testEntity3, testEntity4, testEntity2, testEntity6, testEntity5. testEntity leads all five.

Take a fresh view model with two calls to getData. Under the present lines, list has 30 entries after the first call and 60 after the second, and the value received after the first call has also become 60 long, because it is the same object. Under the new lines, list has 30 entries after each call. The value received first still has 30, and the second call publishes a different list object with the same 30 entities in the same order.

One difference goes beyond repeated calls. An entry that some other code adds to list before getData runs survives today and sits ahead of the samples, whereas it will now be dropped. That follows from a load replacing the content. The only call I know of is the fragment's plain viewModel.getData(), which does not depend on it, but any other direct use of list still has to be checked. The public names and types stay as they are: list remains the same ArrayList instance for the life of the view model, and dataArray still carries a MutableList. The copy is shallow, so the entities themselves are still shared between both lists.

Several comments become false with this change and have to follow it. The header says that getData appends to a shared list and publishes that list, the comment on dataArray says it holds the same instance, and the one on list says it is never cleared. The description of the rounds moves to buildRounds, while getData documents the replacement. The remark about the main thread still holds, because setValue is still called directly in the same function.

A test should call getData once and compare the published value with the thirty entities in their exact order, since a slip in one of the rows is the likeliest mistake. It should then call getData again and expect thirty entries in both list and the new value, with the first value unchanged. Removing an element from the published value and finding list still at thirty pins down the copy. Finally, assigning a new testEntity2 between two calls should show the new entity five times in the second value and never in the first. Because setValue requires the main thread, a local unit test probably needs a rule that runs the architecture components' tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Supplies the message screen with a fixed set of sample entries through LiveData. Six TestEntity
- * values are built when the view model is constructed. getData appends them in five reordered
- * rounds to a shared list and publishes that list, which the fragment observes. Error text is kept
+ * values are built when the view model is constructed. getData refills a shared list with them in
+ * five reordered rounds and publishes a copy of that list, which the fragment observes. Calling it
+ * again, as a rebuilt screen does, replaces the entries and never repeats them. Error text is kept
  * in a private mutable LiveData and exposed read-only.
  */
 package com.valvavan.timsdk.index.viewmodel
@@ -14,12 +15,13 @@
 class MessageViewModel : ViewModel() {
 
     /**
-     * Holds the same list instance as list, not a copy, so later appends reach earlier receivers
-     * without a new notification.
+     * Holds a copy of list made by the latest getData call, not list itself, so a later load never
+     * alters what an earlier receiver holds, and a receiver's own changes do not reach list.
      */
     val dataArray = MutableLiveData<MutableList<TestEntity>>();
     /**
-     * Never cleared, so each getData call adds thirty more entries and a second call leaves sixty.
+     * Empty until the first getData call. Every call clears and refills it, so it holds one set of
+     * thirty entries however often the data is requested.
      */
     val list = arrayListOf<TestEntity>();
     private val _errorMsg = MutableLiveData<String>();
@@ -58,48 +60,18 @@
     );
 
     /**
-     * Adds five rounds of six, thirty additions in all, with each entity appearing five times.
-     * testEntity leads every round, and only the order of the other five changes between rounds.
+     * Replaces the content of list with the rounds from buildRounds and publishes a copy of it.
+     * Anything list held before the call is dropped, so a repeated call does not duplicate entries.
      */
     fun getData() {
-        list.add(testEntity);
-        list.add(testEntity2);
-        list.add(testEntity3);
-        list.add(testEntity4);
-        list.add(testEntity5);
-        list.add(testEntity6);
-
-        list.add(testEntity);
-        list.add(testEntity2);
-        list.add(testEntity4);
-        list.add(testEntity3);
-        list.add(testEntity5);
-        list.add(testEntity6);
-
-        list.add(testEntity);
-        list.add(testEntity2);
-        list.add(testEntity4);
-        list.add(testEntity5);
-        list.add(testEntity3);
-        list.add(testEntity6);
-
-        list.add(testEntity);
-        list.add(testEntity3);
-        list.add(testEntity2);
-        list.add(testEntity5);
-        list.add(testEntity6);
-        list.add(testEntity4);
-
-        list.add(testEntity);
-        list.add(testEntity3);
-        list.add(testEntity4);
-        list.add(testEntity2);
-        list.add(testEntity6);
-        list.add(testEntity5);
+        list.clear();
+        for (round in buildRounds()) {
+            list.addAll(round);
+        }
 
         // setValue must run on the main thread, which holds here because the fragment calls
         // getData from onActivityCreated.
-        dataArray.setValue(list);
+        dataArray.setValue(ArrayList(list));
     }
 
     /**
@@ -107,4 +79,19 @@
      */
     val errorMsg: LiveData<String>
         get() = _errorMsg
+
+    /**
+     * Five rounds of six in display order, one row per round, with each entity appearing five times.
+     * testEntity leads every round, and only the order of the other five changes between rounds.
+     * The entities are read on each call, so one that was reassigned shows up in the next load.
+     */
+    private fun buildRounds(): List<List<TestEntity>> {
+        return listOf(
+            listOf(testEntity, testEntity2, testEntity3, testEntity4, testEntity5, testEntity6),
+            listOf(testEntity, testEntity2, testEntity4, testEntity3, testEntity5, testEntity6),
+            listOf(testEntity, testEntity2, testEntity4, testEntity5, testEntity3, testEntity6),
+            listOf(testEntity, testEntity3, testEntity2, testEntity5, testEntity6, testEntity4),
+            listOf(testEntity, testEntity3, testEntity4, testEntity2, testEntity6, testEntity5)
+        );
+    }
 }
